Local login on the device does more work than it needs to, and it probably runs on every authentication. A call without a PIN still looks up the stored profile, although it can only fail. A successful call writes the subscriber, account and logged-in values to the session with a blocking commit, even when the session already holds exactly those values. Make repeated local logins cheap: no profile lookup when there is no PIN, and no session write when nothing would change. Results, stored keys and values, and the active profile after a login must stay as they are.

The method that matters here is loginLocal. It is the one login that needs no server, and the program's authenticator calls it directly with a username, a password and the configured account code. That is probably once per authentication, so the same subscriber logs in to the same account again and again. Anything the method does needlessly is paid for on each of those calls, on the caller's thread.

Two pieces of work stand out. The first is the order of the checks. The method creates a ProfileDAOImp and runs findByLogin, and only afterwards evaluates profile == null || pin == null. With a null PIN the answer is false whatever the lookup finds, and if the lookup throws, the surrounding catch returns false as well. The lookup therefore contributes nothing in that case, and the null test can come first without changing any result.

The second is the session write. After a match the method always opens an editor, puts currentSubscriber, currentAccount and isLogged, and calls commit(). On a repeated login all three values are already there. Android may notice that nothing changed and leave the file alone, but the editor is still built and filled, and commit() is still a synchronous call that the caller waits for. Reading three strings from preferences already in memory is the cheaper question to ask first.

Take a session that holds currentSubscriber "42", currentAccount "A1" and isLogged "true", and a local login for subscriber "42" on "A1" with the right PIN. Today that means one editor, three putString calls and one commit(), and the session ends up as it began. With the new code, three getString comparisons succeed, no editor is created, setActiveProfile still runs and the method returns true. Now take the same call with a null PIN: today findByLogin runs and then false comes back, while with the new code false comes back before the DAO is even constructed.

The opposite case matters just as much. When a wipe has run, checkWipe leaves currentSubscriber as "" and isLogged as "false". A later successful local login for "42" finds "" where it expects "42", so it writes all three values in one commit() exactly as it does now. The same happens when only the account differs, say "A1" stored and "B2" requested. I write the three together instead of only the changed one, because a single commit keeps them consistent and the code simple.

I considered swapping commit() for apply(), which would take the wait off the caller in every case. I decide against it because it changes when the values reach storage, and a login that really changes the session should keep the guarantee it has now. I also considered remembering the last matched profile to avoid findByLogin altogether. That would need to know when a stored profile or its PIN hash changes, and a stale answer there is worse than a lookup. So the lookup and the pinMatches call stay in place for every call that brings a PIN.

Null values need a little care. putString with a null value removes the key in Android preferences, and getString with a null default cannot tell a missing key from a null one. The comparison therefore never treats a null wanted value as already held, and such a call goes on to write as it does today. A key that is missing from the session yields null, which does not equal a real value, so a first login on a fresh device also writes.

Comparing before writing only works if the reading side and the writing side use the same key names. A misspelt key in the comparison would never match and would quietly bring the needless write back. For that reason the three names become private constants with the same text as now, and checkWipe uses them too, since it resets two of the values that the comparison relies on. Its values, its order of steps and its error 367 stay as they are.

The skip does not happen after a session has ended if whatever ended it also changed one of the three values. checkWipe does. Logout probably does the same through ProfileServiceImpl, but that still has to be checked. Even if it did not, the outcome would hold: the skip happens only when the stored values equal what would have been written, so the stored session is the same either way. The active profile is set on every success regardless, so a process that starts with a filled session but no active profile still gets one.

A test should count commits on the session. A second identical local login returns true, sets the active profile and adds no commit, while a login after a wipe, or for another account, adds exactly one and leaves all three values right. Another case should pass a null PIN and check for false with no profile lookup. A wrong PIN should still give false and leave the session untouched, which guards against the comparison moving ahead of the PIN check.

@@ -4,6 +4,8 @@
 import com.nordenia.leaplibrary.commons.utils.Validator;
 import com.nordenia.leaplibrary.impl.dao.ProfileDAOImp;
 import com.nordenia.leaplibrary.impl.entities.Profile;
+
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,11 @@
  * and PIN recovery. realm and subscriberType are passed through to LeapCentral.
  */
 public class LoginServiceImpl extends ServiceBase {
+
+	/** Keys of the session values that tell who is logged in. */
+	private static final String CURRENT_SUBSCRIBER = "currentSubscriber";
+	private static final String CURRENT_ACCOUNT = "currentAccount";
+	private static final String IS_LOGGED = "isLogged";
 
 	public LoginServiceImpl() {
 		super(LocalizedStringBase.getInstance());
@@ -43,19 +50,24 @@
 		arguments.add(accountCode);
 		MobileLibraryFactory.getInstance().executeEvent("PoisonPill", arguments);
 		ProfileServiceImpl.proxy().call("Subscriber.wipeCommandACK", wipe);
-		ProfileServiceImpl.session().edit().putString("currentSubscriber", "").putString("isLogged", "false").commit();
+		ProfileServiceImpl.session().edit().putString(CURRENT_SUBSCRIBER, "").putString(IS_LOGGED, "false").commit();
 		new ProfileServiceImpl().setActiveProfile(null);
 		throw new LeapException(367, "LeapMobileLibrary", null);
 	}
 
-	/** Logs in with the profile and PIN kept on the device, without LeapCentral. */
+	/**
+	 * Logs in with the profile and PIN kept on the device, without asking the server. Cheap to
+	 * repeat: without a PIN the stored profile is not looked up, and a session that already belongs
+	 * to the subscriber on the account is not written again.
+	 */
 	public boolean loginLocal(String email, String pin, String accountCode, String realm, int subscriberType) {
+		if (pin == null)
+			return false;
 		try {
 			Profile profile = new ProfileDAOImp().findByLogin(email, accountCode);
-			if (profile == null || pin == null || !ProfileServiceImpl.pinMatches(pin, profile.pinHash))
+			if (profile == null || !ProfileServiceImpl.pinMatches(pin, profile.pinHash))
 				return false;
-			ProfileServiceImpl.session().edit().putString("currentSubscriber", profile.subscriberId)
-					.putString("currentAccount", accountCode).putString("isLogged", "true").commit();
+			openLocalSession(profile.subscriberId, accountCode);
 			new ProfileServiceImpl().setActiveProfile(profile);
 			return true;
 		} catch (Exception e) {
@@ -83,6 +95,25 @@
 		return (String) ProfileServiceImpl.proxy().call("Login.secretQuestion", email, accountCode);
 	}
 
+	/**
+	 * Marks the subscriber as logged in on the account. The commit blocks the caller, so it is made
+	 * only when the session does not hold these values yet.
+	 */
+	private static void openLocalSession(String subscriberId, String accountCode) throws LeapException {
+		SharedPreferences session = ProfileServiceImpl.session();
+		if (holds(session, CURRENT_SUBSCRIBER, subscriberId)
+				&& holds(session, CURRENT_ACCOUNT, accountCode)
+				&& holds(session, IS_LOGGED, "true"))
+			return;
+		session.edit().putString(CURRENT_SUBSCRIBER, subscriberId)
+				.putString(CURRENT_ACCOUNT, accountCode).putString(IS_LOGGED, "true").commit();
+	}
+
+	/** A null value never counts as held, so it is always written. */
+	private static boolean holds(SharedPreferences session, String key, String value) {
+		return value != null && value.equals(session.getString(key, null));
+	}
+
 	public void logout() throws LeapException {
 		new ProfileServiceImpl().logout();
 	}
